On the personal performance page, choosing a month on the filter screen that is neither this month nor last month leaves both tabs unhighlighted, and the title still reads just 个人业绩. Nothing on the page header says which month the figures belong to, so the totals are easy to misread. The title should show the chosen month after the page name for as long as it applies, and return to the plain name once a tab takes over. If a later filter result no longer carries a month, the page should go back to 本月, highlighted as usual.

The title is set to the fixed text 个人业绩 when the page is built. Coming back from the filter screen, the code compares the first item of the 年月 entry with the current and previous month. A match selects one of the two tabs, and anything else goes to `topUI(10)`, which the comment on `topUI` describes as nothing selected, query by this month. That last case is the gap: the page loads another month, yet neither the tabs nor the title say so.

Take a page opened in June 2024. Picking 2024-05 selects 上月, which is clear enough. Picking 2024-02 calls `topUI(10)`: no tab is highlighted and the title stays 个人业绩. With the new lines, the same pick gives the title 个人业绩(2024-02), while 2024-05 still gives the plain title with 上月 selected. I keep the month in the yyyy-MM form the filter item already has, since that is the form the comparison relies on, and it needs no parsing or reformatting.

The other place that suggests itself is the month label in the header, the third one next to 本月 and 上月. I prefer not to reuse it. Index 2 of `topUI` already means the date range from the start to the end of this month, so a label showing an arbitrary month would carry a second meaning, and tapping it would have to behave differently depending on how it got there. The title has no click behaviour tied to a period, and `setXTitleBar_CenterText` is already how this page writes it, so it is the smaller and safer spot.

The picked month needs to be remembered, because the title has to be cleared later by code that knows nothing about the filter result. I hold it in a field, `pickedMonth`, which is null whenever a tab supplies the period. Resetting it at the top of `topUI` for indexes 0 to 2 covers every caller that selects a tab, including tab taps and the first call at start-up, without each of them having to remember it. Only the fallback call from the filter result sets the field first, and index 10 leaves it alone, so the title picks it up.

There is one stale case to deal with. Suppose 2024-02 is showing, and the user opens the filter again and returns without a 年月 entry, or with one whose items are empty. The loop then finds nothing and `topUI` is not called at all. Left like that, the title would keep saying 2024-02 although the filter choices no longer contain it. By the comment on `topUI`, the fallback state already queries this month, so I call `topUI(0)` there: the title goes back to 个人业绩 and 本月 is highlighted, which matches what is being loaded.

That reset must not fire too widely. If 上月 is selected and a filter comes back without a month, nothing calls `topUI` today, and the selected tab should stay as it is. The condition therefore needs both parts: no month found in this result, and a picked month still on display. I use a local flag for the first part, because `pickedMonth` alone cannot tell a month chosen just now from one left over from the previous filter result.

Only the first item of the entry is considered, as now, so the title shows that one. If the filter screen ever allows several months at once, the label would be incomplete; the existing comparison makes the same single-month assumption, so this is probably fine, but it still has to be checked. The reload at the end runs in all cases as before. The list activity that opens this page passes it an item, and nothing about that launch changes.

A test should pin down the sequences more than the single steps. An older month puts that month in the title; a tab tap afterwards restores the plain title; choosing the current or previous month after an older one does the same and selects the matching tab. An older month followed by a result without a month ends on 本月 with the plain title, while 上月 followed by such a result stays on 上月.

@@ -66,7 +66,7 @@
 
     @Override
     public void initializeView() {
-        setXTitleBar_CenterText("个人业绩");
+        setXTitleBar_CenterText(PAGE_TITLE);
         // A tap on this right-hand text reaches onClick as R.id.x_titlebar_right_tv, which opens
         // the filter screen.
         setXTitleBar_RightText("筛选");
@@ -200,6 +200,12 @@
      * period. Every branch hides layout_cover1 and shows layout_sort.
      */
     private void topUI(int index) { // 0本月  1上月  2本月起止日期  其他：不选中，按本月查询
+        // Indexes 0 to 2 bring their own period, so a month picked on the filter screen no longer
+        // applies and the title goes back to the plain page name.
+        if (index >= 0 && index <= 2) {
+            pickedMonth = null;
+        }
+        showPickedMonthInTitle();
 
         switch (index) {
             case 0:
@@ -286,6 +292,25 @@
     ViewGroup layout_cover1;
     int year;
     int month;
+
+    private static final String PAGE_TITLE = "个人业绩";
+    /**
+     * Month picked on the filter screen (yyyy-MM) when it is neither this month nor last month.
+     * It is null while one of the tabs supplies the period.
+     */
+    private String pickedMonth;
+
+    /**
+     * Shows pickedMonth after the page name, since no tab is highlighted for such a month.
+     * Example: pickedMonth "2024-02" gives "个人业绩(2024-02)", and null gives "个人业绩".
+     */
+    private void showPickedMonthInTitle() {
+        if (pickedMonth == null) {
+            setXTitleBar_CenterText(PAGE_TITLE);
+        } else {
+            setXTitleBar_CenterText(PAGE_TITLE + "(" + pickedMonth + ")");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -589,6 +614,9 @@
             filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
             }.getType());
 
+            // Becomes true once the new filter result is found to carry a month.
+            boolean monthChosen = false;
+
             // Only the first entry whose typeName is "年月" and which has items is used, and its
             // first item's name is compared with the current and previous months as yyyy-MM. The
             // previous month is found by moving five days past the first of the month and stepping
@@ -614,9 +642,18 @@
                 } else if (iitem.itemName.equals(preMoth)) {
                     topUI(1);
                 } else {
+                    // Set before topUI, which writes it into the title.
+                    pickedMonth = iitem.itemName;
                     topUI(10);
                 }
-                break;
+                monthChosen = true;
+                break;
+            }
+
+            // The month shown in the title was dropped on the filter screen, so the page returns
+            // to this month. A tab that is already selected is left alone.
+            if (!monthChosen && pickedMonth != null) {
+                topUI(0);
             }
             restartToGetFristPage();
         }
